In a full-screen window this helper already works out when a large jump in the visible display height means the soft keyboard has opened or closed, but it keeps that knowledge to itself. The screen that uses it cannot ask whether the keyboard is showing, nor be told when that changes. It needs that to scroll the focused field into view or hide controls while typing. Callers should be able to query the keyboard state and, optionally, get a callback on each show or hide. Existing use of attach and detach must keep working unchanged.

Today `onLayoutChanged` runs on every global layout pass and does nothing unless the visible height differs from `lastHeight`. When it does differ, it measures the jump against a quarter of the root view's height. A jump larger than that goes into the branch commented "Soft keyboard displayed". Smaller jumps are treated as navigation bar changes. Either way the child's height is rewritten, a log line is written and `lastHeight` is updated. The keyboard classification is made and then thrown away: nothing outside the method can learn it.

The login screen that holds this helper only calls `attach(activity)` and later `detach()`. Any keyboard-aware behaviour there would currently need its own second layout listener that repeats the same visible-frame arithmetic. That would be a duplicate threshold that could drift from this one. Since the helper already owns the measurement, it is the natural place to expose the result.

The first branch fires on a large jump in either direction, not only on a shrink. With a root of 1920, going from 1920 to 1100 is a jump of 820, which is over 480. Going back from 1100 to 1920 is also a jump of 820, so the same branch handles the keyboard closing. That means the direction has to come from comparing `height` with `lastHeight` before `lastHeight` is overwritten. A shrink means the keyboard is visible and growth means it is hidden. The existing comment on that branch claims only "displayed", and I will correct it while I am there. The strict `height < lastHeight` comparison is safe because the whole block runs only when the two differ.

I want both a query and a push. A boolean `keyboardVisible` field is updated only inside the large-jump branch, and a public `isKeyboardVisible()` getter returns it. For callbacks there is a small nested public interface with a single method. It receives the new visibility and the visible height that triggered it, so a caller can size things without measuring again. The listener is handed in through a second `attach(Activity, listener)` factory. The existing one-argument `attach` delegates to it with null, so the current call site compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it first, before the full-screen check.

I considered a setter on the helper instead of a factory argument. A setter invites races with the first layout pass and adds mutable state for no gain. The factory argument is simpler, and the interface has to be public anyway because callers implement it. Notification fires only when the visibility actually flips. If two large shrinks happen in a row, for example on a switch between keyboards of very different sizes, the second one updates the child height but does not announce "visible" a second time.

Ordering inside `onLayoutChanged` matters for a listener that calls back into the helper. I compute whether visibility changed inside the branch, but I call the listener only at the very end, after the log line and after `lastHeight = height`. A listener that calls `isKeyboardVisible()` then sees the new state, and the helper has finished its own bookkeeping before foreign code runs. The notification is guarded both by the change flag and by the listener being non-null.

Small jumps never touch the keyboard state. Going from 1920 to 1800 is a jump of 120, which is not over 480. The else branch runs as before, setting the child to 1800 because that differs from the root height, and no callback fires. This matches the existing reading of such jumps as navigation bar changes.

When the window is not full screen, the constructor registers no layout listener, so `onLayoutChanged` never runs. `isKeyboardVisible()` then always returns false and the callback is never invoked. I will state this in the class header comment and in the Javadoc of the new factory, so nobody expects keyboard reports from a non-full-screen window. The same holds when the content frame has no first child.

One edge case is a keyboard that is already open when `attach` runs. `lastHeight` is seeded with the current, already shrunken visible height and `keyboardVisible` starts false. When the keyboard later closes, the large growth computes `visible` as false, which equals the current state, so no callback fires and the state stays correct. Only the "shown" notification for that pre-existing keyboard is missed. That seems acceptable, because the helper has never claimed to know the state before its first change.

In `detach` I also clear the stored listener when a layout listener was registered, so the helper drops its reference to caller code, probably an activity or handler, once it is detached. The global layout listener is already removed there, so no further callbacks could arrive anyway. I leave `keyboardVisible` at its last known value rather than resetting it, since a query after detach reporting the last observed state is less surprising than a silent flip. The second-detach guard is unchanged because it still keys on `layoutListener`.

Nothing else in the file needs new imports. The interface is nested and the rest uses only existing types. The class header comment currently says the helper only rewrites the child's height, and it gets a sentence about the keyboard state and the optional listener.

A test should use a full-screen activity with a root of 1920. It should drive the visible frame from 1920 to 1100 and expect exactly one callback with true and 1100, with `isKeyboardVisible()` returning true inside and after the callback. Driving it back to 1920 should give one callback with false and 1920. A step from 1920 to 1800 should give no callback and leave the state unchanged. A non-full-screen window should give false and no callbacks. Finally, `attach(activity)` without a listener should still resize the child exactly as it does now.

@@ -2,8 +2,10 @@
  * attach builds the helper, which hooks a global layout listener onto the first child of the
  * content frame. It does so only when the window has FLAG_FULLSCREEN and that child exists. On
  * each layout pass it compares the visible display height with lastHeight and rewrites the child's
- * layout height. detach removes the listener. When the window is not full screen, both calls leave
- * the views untouched.
+ * layout height. A jump larger than a quarter of the root view's height also flips the keyboard
+ * state, which isKeyboardVisible reports and an optional listener passed to attach receives.
+ * detach removes the listener. When the window is not full screen, both calls leave the views
+ * untouched, the keyboard is always reported hidden and the listener is never called.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -21,6 +23,14 @@
 // whenever the layout changes.
 public class LayoutHeightFixer {
 
+    /**
+     * Told when a jump in visible height larger than a quarter of the root view's height is taken
+     * as the soft keyboard opening or closing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     /**
@@ -34,8 +44,17 @@
      */
     private int lastHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Receives keyboard show and hide changes; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last large jump in visible height was a shrink, taken as the keyboard opening.
+     */
+    private boolean keyboardVisible;
 
-    private LayoutHeightFixer(Activity activity){
+    private LayoutHeightFixer(Activity activity, OnKeyboardVisibilityListener listener){
+        visibilityListener = listener;
         if (isFullscreen(activity)) {
             contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
             if (contentView != null) {
@@ -56,7 +75,15 @@
     }
 
     public static LayoutHeightFixer attach(Activity activity){
-        return new LayoutHeightFixer(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard show and hide changes to the listener,
+     * which may be null. The listener is never called when the window is not full screen.
+     */
+    public static LayoutHeightFixer attach(Activity activity, OnKeyboardVisibilityListener listener){
+        return new LayoutHeightFixer(activity, listener);
     }
 
     private void onLayoutChanged() {
@@ -67,10 +94,14 @@
             // A jump larger than a quarter of the root view's height is treated as the keyboard.
             // Example: with a root of 1920, a visible height going from 1920 to 1100 is a jump of
             // 820, which is over 480, so the child becomes 1100 pixels tall.
+            boolean visibilityChanged = false;
             if(heightDifference > screenHeight / 4) {
-                //Soft keyboard displayed
+                //Soft keyboard displayed, or hidden again when the visible height grows
                 layoutParams.height = height;
                 contentView.requestLayout();
+                boolean visible = height < lastHeight;
+                visibilityChanged = visible != keyboardVisible;
+                keyboardVisible = visible;
             } else {
                 //Soft keyboard hidden
                 if (height != screenHeight) {
@@ -89,7 +120,18 @@
                     + "\nview Height:" + layoutParams.height);
             // Stores the measured height, also after a restore to originalHeight.
             lastHeight = height;
+            if (visibilityChanged && visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardVisible, height);
+            }
         }
+    }
+
+    /**
+     * Whether the soft keyboard is taken to be open. Always false when the window is not full
+     * screen; after detach it keeps the last observed state.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private boolean isFullscreen(Activity activity) {
@@ -115,6 +157,7 @@
             }
             // Cleared so that a second detach does nothing.
             layoutListener = null;
+            visibilityListener = null;
         }
     }
 }
